The in-app browser tests leave two behaviours unchecked. The system-browser test claims to open "the current page", but it only clicks the button while the browser still shows the page the ad opened. A browser that always handed over the ad's original page would pass. The download test starts one download and reads the first queued request, so a page that starts two downloads is never checked, and neither is a listener that queues the same request twice. I want tests that show the button follows a page the user reached inside the browser, and that each download is queued exactly once, in order.

The test class opens the ad page in ADActivity through startAdActivity and builds the activity from the recorded intent. It then finds the toolbar as the ADView's child at index 2. Two of its tests cover behaviour a user can easily trip over: the browser button at toolbar index 3, and the WebView's download listener. Both are checked only in their simplest case.

The browser-button test clicks the button right after setup and expects an ACTION_VIEW intent whose data string equals PAGE. PAGE is also the URL the container was created with. So the test cannot tell "open the page the WebView is showing" apart from "open the page the ad was launched with". The test's name promises the first, and only the first is useful once the user has followed a link. If the activity read the URL from the container instead of from the WebView, this test would stay green.

The download test calls onDownloadStart once with the apk URL, then reads getRequest(0) from the shadow DownloadManager and compares its URI. It never looks at how many requests exist. A listener that enqueued the same request twice would pass. So would one that replaced an earlier request or queued downloads in the wrong order, as long as the first slot held the right URI.

For the browser button I want a case that moves the WebView off PAGE before the click. The simplest way is to call loadUrl on adView.getWebView() with a different address. Robolectric's shadow WebView reports the last loaded URL from getUrl, and the recreate test probably already depends on that when it compares getUrl with PAGE. I considered driving a real navigation through a WebViewClient. That would test the activity's client callbacks rather than the button, and the shadow does not run page loads anyway. A direct loadUrl is enough to separate the two behaviours.

To avoid inventing a new address, I derive the second page from PAGE itself: OTHER_PAGE is PAGE with "?step=2" appended. For example, under the current test the intent's data string is "http://test.adserver.example/landing.html". Under the new case, after loadUrl(OTHER_PAGE), the intent must carry "http://test.adserver.example/landing.html?step=2". A browser button that still used the container's URL would fail on the data-string comparison. I also keep the ACTION_VIEW check in the new case, so it is a full second scenario and not a weaker variant.

For downloads I want two things. The existing test should also assert that exactly one request is queued, via getRequestCount on the shadow DownloadManager. A new case should start two downloads and expect a count of two, with the first URI in slot 0 and the second in slot 1. The second URL is the existing apk URL with "?part=2" appended, again derived rather than invented. With the current listener the two-download case presumably yields two requests in call order. If the listener enqueued twice per call, the count would be four and the new assertion would catch it.

The download calls and the DownloadManager lookup would now repeat across two tests. So I pull them into a startDownload helper, which calls onDownloadStart with empty user agent, disposition and MIME type and a length of 0, and a downloads helper that fetches the system service from the browser activity. I introduce a GAME constant holding exactly the apk URL the test already used. That way the first download test checks the same URI string as before, only through a name. Its comment about the empty arguments stays, because those arguments still come from the helper in the same form.

The expression that digs the ADView out of android.R.id.content also appears twice, in openBrowser and in the recreate test, and it is the fragile part of every test here. I factor it into a static adViewOf(Activity) helper. Both places become one call that returns the same view as before, so the recreate test and the setup behave exactly as they do now. The comment about the toolbar sitting at child index 2 stays where it is, since that lookup does not move.

I also considered testing that a recreated browser keeps a page the user navigated to, not just PAGE. That depends on how the activity saves WebView state and on whether the shadow supports saving state. Those would both still have to be checked before I could write a trustworthy assertion, so I leave the recreate test as it is. Likewise I do not assert anything about toolbar buttons 0 to 2. Their roles are not pinned down anywhere in this class, and guessing them would make the tests brittle rather than sharper.

The class comment at the top describes the cases. It says the fourth button opens PAGE in a system browser and that a download must be enqueued. Both statements become too narrow. I reword them to say the button opens whatever page is shown, whether PAGE or one reached from it, and that each download is enqueued once and in order. That keeps the comment true about the widened cases.

No existing check is dropped or loosened. The close-button test, the toolbar image checks, the recreate and empty-activity checks, and the original URI comparison all remain. The only additions are the count assertion in the first download test and the two new test methods. The helpers are private to the test class, and nothing outside it depends on them.

Edge cases worth thinking through are mostly about the shadows. getNextStartedActivity on the browser returns the intent from the click. In the new browser case nothing else has started an activity from the browser beforehand, so the intent read is the one the click produced. Each test gets a fresh activity and a fresh DownloadManager shadow from Robolectric's per-test environment, so the request counts of one and two are not polluted by the other test. The query-string suffixes keep the derived URLs valid and distinct from the originals, which is all the comparisons need.

@@ -2,9 +2,10 @@
  * Tests the in-app browser that ADActivity shows for a WebAdContainer. Before each test, a host
  * activity starts it for PAGE, and Robolectric builds the activity from the recorded intent. The
  * test finds the ADView and its third child, the toolbar, by position. The cases are: five image
- * buttons, the fifth finishing the activity and the fourth opening PAGE in a system browser. A
- * recreated activity must still show PAGE, and one built without a container must finish on back.
- * A download started inside the WebView must be enqueued with DownloadManager.
+ * buttons, the fifth finishing the activity and the fourth opening the page now shown in a system
+ * browser, whether PAGE or one reached from it. A recreated activity must still show PAGE, and one
+ * built without a container must finish on back. Each download started inside the WebView must be
+ * enqueued with DownloadManager, once and in the order the page started them.
  */
 package com.dorlavan.adsdk.uikit;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAdContainerTest {
     static final String PAGE = "http://test.adserver.example/landing.html";
+    // A second page, reached by navigating inside the browser after PAGE.
+    static final String OTHER_PAGE = PAGE + "?step=2";
+    static final String GAME = "http://test.adserver.example/game.apk";
+    static final String OTHER_GAME = GAME + "?part=2";
 
     private ActivityController<ADActivity> controller;
     private ADActivity browser;
@@ -50,7 +55,7 @@
         // it. The controller is kept for recreate.
         controller = Robolectric.buildActivity(ADActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         browser = controller.get();
-        adView = (ADView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        adView = adViewOf(browser);
         // The toolbar is found as the ADView's child at index 2. Reordering the ADView's children
         // breaks every test here.
         toolbar = (ViewGroup) adView.getChildAt(2);
@@ -79,11 +84,22 @@
     }
 
     @Test
+    public void theBrowserButtonFollowsAPageReachedInsideTheBrowser() {
+        // Navigating inside the WebView moves it off PAGE. The system browser must get the page
+        // now shown, not the one the ad was opened with.
+        adView.getWebView().loadUrl(OTHER_PAGE);
+        toolbar.getChildAt(3).performClick();
+        Intent intent = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(OTHER_PAGE, intent.getDataString());
+    }
+
+    @Test
     public void aRecreatedBrowserKeepsItsPageAndBackLeavesAScreenWithNone() {
         // recreate tears down the activity and builds it again from its intent and saved state.
         // The new ADView must still be on PAGE.
         controller.recreate();
-        ADView again = (ADView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        ADView again = adViewOf(controller.get());
         assertEquals(PAGE, again.getWebView().getUrl());
 
         // This activity is built with no intent and so has no container. Back must still finish it
@@ -97,10 +113,31 @@
     public void aDownloadStartedInThePageGoesToTheDownloadManager() {
         // The test calls the WebView's download listener directly, as a page would trigger it,
         // with an empty user agent, disposition and MIME type and a length of 0.
-        shadowOf(adView.getWebView()).getDownloadListener()
-                .onDownloadStart("http://test.adserver.example/game.apk", "", "", "", 0);
-        DownloadManager downloads = (DownloadManager) browser.getSystemService(Activity.DOWNLOAD_SERVICE);
-        assertEquals("http://test.adserver.example/game.apk",
-                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        startDownload(GAME);
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals(GAME, shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void eachDownloadStartedInThePageIsEnqueuedOnceAndInOrder() {
+        startDownload(GAME);
+        startDownload(OTHER_GAME);
+        assertEquals(2, shadowOf(downloads()).getRequestCount());
+        assertEquals(GAME, shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
+        assertEquals(OTHER_GAME, shadowOf(shadowOf(downloads()).getRequest(1)).getUri().toString());
+    }
+
+    /** Returns the ADView that an ADActivity places as the first child of its content view. */
+    private static ADView adViewOf(Activity activity) {
+        return (ADView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Starts a download of url through the WebView's download listener, as a page would. */
+    private void startDownload(String url) {
+        shadowOf(adView.getWebView()).getDownloadListener().onDownloadStart(url, "", "", "", 0);
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) browser.getSystemService(Activity.DOWNLOAD_SERVICE);
     }
 }
